The wish banner in WishEnterView moves to the next wish every 5 seconds, and neither the user nor the hosting screen can influence that. Someone who rests a finger on a wish to read it can have it slide away, and a swipe can be followed almost at once by an automatic step. Keep the banner still while a finger is on the view, and wait a full interval after release, even after a tap. Let screens switch automatic steps off through `autoScrollEnabled` and set the pause in milliseconds through `autoScrollInterval`, with a one-second minimum. Defaults stay on and 5 seconds.

The automatic step is driven by `scrollRunnable`. `onAttachedToWindow` posts it with a delay of 5_000, and `run` posts itself again with the same delay, whether or not it scrolled. The only conditions for a step are that `bannerView` is visible and that the adapter holds more than one item. Nothing in that check knows about touch, and both delays are literals that a screen cannot change.

The visible consequence is a timing clash. Suppose the view attaches at 0 ms, the banner has three wishes and `currentItem` is 1. The user puts a finger down at 4200 ms and holds it still until 7000 ms. At 5000 ms the present runnable computes `nextItem` as 2 and calls `animateToPage` with 500L, so the wish being read slides away under the finger. The next run is due at about 10000 ms, only 3000 ms after the release.

With the new behaviour, the touch at 4200 ms removes the pending runnable, so nothing fires at 5000 ms. The release at 7000 ms starts a new countdown with the default interval, and the next step comes at about 12000 ms. The user gets the whole 5 seconds to look at whichever page they left the banner on.

The obvious small fix is a touch check inside the `if` in `run`. I don't want that, because the runnable would keep its old rhythm. A finger lifted at 9900 ms would still be followed by a step at 10000 ms, which feels just as abrupt. Removing the callback and posting it again gives one simple rule: a step always comes a full interval after the last thing that interrupted it.

I therefore put the scheduling in one private function, `restartAutoScroll`. It always removes `scrollRunnable` first, and then posts it only if automatic steps are enabled, no finger is down and the view is attached. Because the removal comes first, calling it repeatedly can never leave two countdowns running side by side. `onAttachedToWindow`, both property setters and the touch handling all go through it.

The attachment check matters for the setters. A screen will probably configure the view before it is attached, and a task posted at that point could overlap with the one started on attach. With the check, a setter called early only stores its value, and `onAttachedToWindow` starts the countdown from the stored settings. The framework already reports the view as attached when that callback runs, so the same function works there.

Detaching is different, because `isAttachedToWindow` still returns true inside `onDetachedFromWindow`. Calling `restartAutoScroll` there would post the task again, so the direct `removeCallbacks(scrollRunnable)` stays. I also clear the touch state at that point. A view that is removed in the middle of a gesture may not receive the final event, and a stale flag would keep the banner frozen after it is attached again.

The touch state belongs in `dispatchTouchEvent`, since this method sees the gesture before the children do. The hold starts on `ACTION_DOWN`, before the event goes to super, and ends on `ACTION_UP` after super has handled it. `ACTION_CANCEL` must end it too, because a parent that takes over the gesture, for instance to scroll vertically, sends that instead of a release. When a second finger lands or lifts while another is down, the action is a pointer action, so the hold lasts until the last finger is up.

There is one less obvious way to get stuck. If super returns false for `ACTION_DOWN`, neither the view nor a child wants the gesture, and Android does not deliver the rest of it here. The release would never arrive, and the banner would stop for good. I therefore keep the result of the super call, end the hold immediately if the press was not handled, and return that same result to the caller. The dispatch result does not change.

I leave a slide that is already running alone. Cancelling it on touch would mean ending the fake drag early and letting the pager settle just as the press reaches it, which could interfere with taps on the page. A slide takes 500 ms, so letting it finish is the smaller risk. The same applies when `autoScrollEnabled` is set to false during a slide: that step completes and no further one is scheduled.

The two settings are plain properties with setters, in line with how `clear` is already exposed on this view. Setting the value that is already in force does nothing, so a screen that reapplies its configuration does not keep postponing the next step. A real change to the interval restarts the countdown, so the new pause takes effect at once and not after the old delay has run out.

The interval needs a lower bound. A value of 300 would start a new slide while the previous 500 ms slide was still moving, and the two would both drag the pager. The setter raises anything below 1000 to 1000, so 300 becomes 1000, zero and negative values do as well, and 8000 stays 8000. I prefer raising the value to throwing, because a slightly slower banner is better than a crash in a live room.

RoomCoverView keeps a WishEnterView in a field, and it needs no change. The constructors are untouched, automatic steps start enabled, and the default interval is the same 5_000 that is used today. What it does get is the pause on touch, which also means that a tap restarts the countdown. That is the intended difference. The comments that promise a fixed 5 seconds, or say that only detaching stops the task, have to be corrected along with the code.

A test should drive the main looper's clock with a banner of at least two items. It should pin down that an untouched banner first steps after 5000 ms, that a held finger prevents any step, and that the next step comes a full interval after either `ACTION_UP` or `ACTION_CANCEL`. It should also cover an unhandled press, a detach during a touch followed by a new attach, switching automatic steps off and on again, and an interval of 300 reading back as 1000.

@@ -5,7 +5,8 @@
  * callback and a repeating scroll task, and it removes both on detach. The callback's failure path
  * re-reads the data, rebinds it and tells dataChangedListener. Touch dispatch records whether a
  * gesture turned horizontal, so a swipe on the banner does not reach this view's own click
- * handling on release.
+ * handling on release. It also holds the scroll task while a finger is on the view. The task runs
+ * only while autoScrollEnabled is set, and autoScrollInterval gives the pause between two steps.
  */
 package com.talnero.livesdk.live.wishlist.view
 
@@ -67,6 +68,39 @@
      */
     var clear = false
 
+    /**
+     * Whether the banner advances on its own. Turning this off drops the pending step, and
+     * turning it on starts a full countdown. A step that is already sliding finishes either way,
+     * and the user can still swipe the banner by hand.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartAutoScroll()
+        }
+
+    /**
+     * Milliseconds between two automatic steps. A value below MIN_AUTO_SCROLL_INTERVAL is raised
+     * to it, so that a step never starts while the previous one is still sliding. A changed value
+     * takes effect at once and starts a full countdown.
+     */
+    var autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_AUTO_SCROLL_INTERVAL)
+            if (field == interval) {
+                return
+            }
+            field = interval
+            restartAutoScroll()
+        }
+
+    // True from the press until the last finger leaves the view or the gesture is cancelled. No
+    // automatic step is scheduled during that time.
+    private var touchHeld = false
+
     val listener: ActionCallback = object : ActionCallback {
         override fun onSuccess() {
 
@@ -86,18 +120,19 @@
         }
     }
 
-    // Advances the banner to the next page every 5 seconds while it has more than one item.
+    // Advances the banner to the next page every autoScrollInterval milliseconds while it has more
+    // than one item.
     private val scrollRunnable by lazy {
         object :Runnable{
             override fun run() {
                 // With zero or one item there is nothing to page to, so this tick does nothing.
                 if(bannerView.visibility == View.VISIBLE && adapter.items != null && adapter.items!!.isNotEmpty() && adapter.items!!.size != 1) {
                     val nextItem = bannerView.currentItem + 1
-                    animateToPage(bannerView, nextItem, 500L)
+                    animateToPage(bannerView, nextItem, AUTO_SCROLL_DURATION)
                 }
                 // The task reschedules itself whether or not it scrolled, so it keeps ticking
-                // until onDetachedFromWindow removes it.
-                postDelayed(this,5_000)
+                // until a touch, autoScrollEnabled or onDetachedFromWindow removes it.
+                postDelayed(this, autoScrollInterval)
             }
 
         }
@@ -152,15 +187,37 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         WishManager.INSTANCE.repository.addCallback(listener)
-        // The first banner step comes 5 seconds after attach, and the runnable then repeats every
-        // 5 seconds.
-        postDelayed(scrollRunnable,5_000)
+        // The first banner step comes one autoScrollInterval after attach, and the runnable then
+        // repeats at that interval.
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         WishManager.INSTANCE.repository.removeCallback(listener)
+        // The rest of a running gesture may never arrive here, so the hold must not outlive the
+        // attachment.
+        touchHeld = false
         removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * Drops the pending step and, if automatic steps are currently allowed, starts a full
+     * countdown to the next one. Before attach it schedules nothing.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(scrollRunnable)
+        if (autoScrollEnabled && !touchHeld && isAttachedToWindow) {
+            postDelayed(scrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun holdAutoScroll(held: Boolean) {
+        if (touchHeld == held) {
+            return
+        }
+        touchHeld = held
+        restartAutoScroll()
     }
 
     fun animateToPage(
@@ -246,7 +303,24 @@
             }
         }
 
-        return super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            holdAutoScroll(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nobody took the press, so no release will be delivered to end the hold.
+                if (!handled) {
+                    holdAutoScroll(false)
+                }
+            }
+
+            // A parent that takes over the gesture sends a cancel in place of the release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                holdAutoScroll(false)
+            }
+        }
+        return handled
     }
 
     /**
@@ -256,4 +330,20 @@
         fun onDataChanged(rsp: WishAllRsp?)
     }
 
+    companion object {
+        /**
+         * The initial autoScrollInterval, in milliseconds.
+         */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL = 5_000L
+
+        /**
+         * The shortest accepted autoScrollInterval, in milliseconds. It must stay above
+         * AUTO_SCROLL_DURATION.
+         */
+        const val MIN_AUTO_SCROLL_INTERVAL = 1_000L
+
+        // How long one automatic step slides, in milliseconds.
+        private const val AUTO_SCROLL_DURATION = 500L
+    }
+
 }
